The test helper that stands in for a page script calling into the WebView bridge throws away whatever the bridge method returns. A test therefore cannot check the answer a page would get back, such as a string the app hands to the page. It also takes the first method with the right name, whatever its argument count. If a bridge method is overloaded, the outcome depends on the order reflection lists the methods in. The helper should reach the method that takes as many arguments as it is given, and it should hand back the result. When no such method exists, the error should say so plainly. Existing calls must keep working as they do.

Today `call` walks `bridge.getClass().getMethods()`, stops at the first method whose name matches, makes it accessible and invokes it with the given arguments. It returns nothing. If no method has the name, it throws a `NoSuchMethodException` carrying just the method name. That is enough for a page script that only calls into the app, like "HtmlcallJava" or "updatePic". A page, though, often calls a bridge method in order to read its result, and the tests have no way to see that result now.

The name-only match is the second gap. A JavaScript bridge can offer the same name with different parameter lists, and the page reaches the one that fits the call. `getMethods()` lists methods in no defined order. Take a bridge that has both `HtmlcallJava()` and `HtmlcallJava(String)`. A test that does `call(bridge, "HtmlcallJava")` may land on the one-argument version and fail inside `invoke` with an `IllegalArgumentException` about the number of arguments. It may just as well work, depending on the run.

I want `call` to pick the method whose parameter count equals the number of arguments given, and to return what `invoke` returns. Changing the return type from void to `Object` keeps every present caller compiling, because all of them use it as a statement. A void bridge method gives back null from `invoke`, so those calls see no difference. I count parameters with `getParameterTypes().length` rather than `getParameterCount()`, so the helper does not lean on a newer API than the one it already uses.

I considered matching on parameter types too, checking each argument against the declared class. Bridge methods take strings and primitives, and a null argument has no class to compare. The page side resolves by count in practice anyway. Count is enough and stays predictable.

For failures, the plain `NoSuchMethodException(method)` stays as it is when nothing at all has that name. When the name exists but no version takes that many arguments, the helper now throws a `NoSuchMethodException` that names the method, the count it was given and the counts that do exist, for example "HtmlcallJava taking 2 argument(s); there are versions taking [0, 1]". Today that case fails later, inside `invoke`, with a less telling message. Collecting the counts needs a `List` and an `ArrayList`, so those two imports come in.

A caller could pass `(Object[]) null` as the varargs. The present code hands that null straight to `invoke`, which is fine for a method with no parameters. So that this keeps working, I treat a null array as zero arguments when counting, and still pass the array through unchanged. `call(bridge, "getInfosResult", answer)` with a null `answer` is different: varargs wraps it into a one-element array, so it matches a one-parameter method as it does now.

Most of what a page reads back is text, so I also add a small `answer` helper that runs `call` and gives back `String.valueOf` of the result. It returns null when the method returned null, because that is what the page would see. A bridge method that returns a number or a boolean then reads as the text a test would compare against, and nobody has to cast.

As examples, under the present lines a bridge method `getToken()` that returns "abc" gives `call(bridge, "getToken")` no visible result. Under the new lines the same call returns "abc", and `answer(bridge, "getToken")` returns "abc" as a String. `call(bridge, "updatePicFront")` on a void method still runs it and now returns null, which callers ignore. A test for the helper should pin down a few things: an overloaded pair is resolved by argument count in both directions, a missing name still raises the bare `NoSuchMethodException`, a wrong count raises the one listing the available counts, and a non-string return comes back through `answer` as its string form.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The earlier version's screens in tests: a fresh phone and no user, taps as far apart as a hand makes them. */
 final class OldApp {
@@ -49,16 +51,30 @@
         lastTap = System.currentTimeMillis();
     }
 
-    /** A page script's call into the object the app gave the WebView. */
-    static void call(Object bridge, String method, Object... args) throws Exception {
+    /**
+     * A page script's call into the object the app gave the WebView, and what the app answers.
+     * Like the page, it reaches the method of that name taking as many arguments as it is given,
+     * so an overloaded bridge method does not depend on the order reflection lists them in.
+     * Returns what the method returns, or null for a void method.
+     */
+    static Object call(Object bridge, String method, Object... args) throws Exception {
+        int given = args == null ? 0 : args.length;
+        List<Integer> counts = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            int takes = m.getParameterTypes().length;
+            if (takes == given) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
+                return m.invoke(bridge, args);
             }
+            counts.add(takes);
         }
-        throw new NoSuchMethodException(method);
+        if (counts.isEmpty()) {
+            throw new NoSuchMethodException(method);
+        }
+        throw new NoSuchMethodException(method + " taking " + given + " argument(s); there are versions taking " + counts);
     }
 
     /** Logs in through the old login screen, as a screen that needs a user sends one there. */
@@ -71,4 +87,10 @@
         Phone.waitUntil(login::isFinishing, 8000);
         return login;
     }
+
+    /** What a page script reads back from the bridge, as the text it would compare; null if the app answers null. */
+    static String answer(Object bridge, String method, Object... args) throws Exception {
+        Object result = call(bridge, method, args);
+        return result == null ? null : String.valueOf(result);
+    }
 }
